The Json helper on Tool is meant for reading and writing JSON, but it can only read. Text can become a tree or a map of untyped values, and nothing else. There is no way to turn a bean, map or list back into JSON text. There is no way to parse straight into a class, and a top-level array can't become a list of a given element type. Callers must reach for their own ObjectMapper, with its own checked exceptions, or walk maps by hand. Json should cover both directions, and its failures should stay unchecked like the rest of the class.

Today Tool.Json holds one shared ObjectMapper and three methods. readTree(String) parses text into a JsonNode and wraps an IOException in BeeException. readTree(URL) does the same from a URL but still declares IOException. toMap(JsonNode) calls convertValue with the raw Map.class, so nested objects come back as maps and arrays as lists. The class javadoc says "json读写", read and write, but nothing writes. A caller holding a bean or a map has no helper that turns it into text. A caller holding text has no helper that turns it into a typed object. I think that gap is the reason this part of the library feels unfinished: half of its stated job is missing.

The cause is simple: only the parsing half of the mapper is exposed. Jackson already does all the work, and MAPPER already exists and is documented as shared and never reconfigured. So I only need thin entry points that follow the file's convention for checked exceptions, which is to catch IOException and rethrow it as BeeException. Every string reader and writer on ObjectMapper throws JsonProcessingException or one of its subclasses. Those are IOExceptions, so catching IOException compiles and behaves the same whatever the Jackson version narrows the declaration to. Because of that I need no new Jackson exception import.

On the reading side I want two things. The first is parsing text straight into a class, generic over the target so the caller gets a T back with no cast. The second is a list with a known element type. The second matters because the raw-class route loses element types: readValue(json, List.class) would give a list of LinkedHashMaps, and toMap cannot handle an array at all. A concrete case: today Tool.Json.toMap(Tool.Json.readTree("[1,2]")) fails with Jackson's IllegalArgumentException, because an array cannot be converted into a Map. With the new list reader, passing "[1,2]" and Integer.class gives a List<Integer> holding 1 and 2. For the list type I build a JavaType from MAPPER.getTypeFactory().constructCollectionType(List.class, elementType). That needs only the databind package the file already imports from, plus java.util.List.

I considered a TypeReference overload, which is the usual Jackson idiom. TypeReference lives in jackson-core, though, and callers would have to write anonymous subclasses. Taking a Class for the element type covers the common case, a list of beans or of simple values, and keeps every new signature plain. The dependency stays on what the file already uses.

I also want to convert a tree that is already in hand into a class without going back through text. The natural place for that sits beside toMap, and it should behave exactly like toMap: convertValue, with no wrapping. Jackson reports a mismatch there as IllegalArgumentException, which is already unchecked. Wrapping it in BeeException in the new method only would make two neighbouring converters disagree. Changing toMap would alter an exception that existing callers may depend on. So both keep Jackson's behaviour, and I say so in the comments.

On the writing side there are three things. The first is a compact string from any object. The second is an indented string. The third is a JsonNode built from an object, via valueToTree, for callers who want to adjust nodes before writing. For the indented form I use MAPPER.writerWithDefaultPrettyPrinter(). It returns a fresh ObjectWriter per call, so MAPPER itself is never reconfigured. That keeps the existing comment, which promises that nothing here reconfigures the mapper, true. I rejected enabling SerializationFeature.INDENT_OUTPUT on the mapper. That would change every output, and it would mean mutating a shared mapper after it has been published to other threads.

An example of the writers: a LinkedHashMap with "a" mapped to 1 and "b" mapped to a list holding true gives {"a":1,"b":[true]} from the compact writer. Jackson walks the map in iteration order, so insertion order is kept. The indented writer gives the same content with Jackson's default layout, which puts an opening brace, then each entry on its own line indented by two spaces with " : " between name and value, then a closing brace. Under the present code neither string can be produced through Tool at all.

Some edge cases come from Jackson's defaults, which I keep as they are. The compact writer turns null into the four-character text null. A class with no serialisable properties fails with FAIL_ON_EMPTY_BEANS. That failure is a JsonMappingException, therefore an IOException, so it surfaces as BeeException. On the reading side, FAIL_ON_UNKNOWN_PROPERTIES is on by default. A JSON property that the target class lacks therefore fails the parse, also as BeeException, and I note that in the method's comment so nobody is surprised. A java.util.Date in a bean is written as epoch milliseconds, not in the yyyyMMddHHmmss form that DateUtil produces. Changing that would need mapper configuration, which I am deliberately not doing.

The two toObject overloads take String and JsonNode respectively. A call with a literal null first argument would be ambiguous. Both overloads are new, though, so no existing call can break. Real callers always hold one of the two types, and passing null text makes no sense anyway. I do not add a toMap(String) overload. That one would collide with the existing toMap(JsonNode) for a null argument and could break a caller who compiles today. Combining readTree and toMap already covers it.

Nothing existing changes behaviour. readTree(String), readTree(URL) and toMap keep their bodies and their exceptions. I know of callers that use readTree(url) for loading remote data and readTree(json) for wrapping text in another type, and both are untouched. The nested-class structure stays as it is, and so do the static-only API and the shared mapper.

Some comments have to follow the change. The file's header paragraph describes Json only as adding small helpers. It should now say that Json reads text into trees, maps, beans and typed lists and writes objects back out, compact or indented. Its statement that checked exceptions are mostly rethrown as BeeException remains accurate, and the two named exceptions to that, readTree(URL) and forClass, are still the only ones. The Json class javadoc gets a short paragraph saying which failures become BeeException and which remain Jackson's IllegalArgumentException. The new imports are JavaType, placed beside JsonNode, and java.util.List, placed between LinkedHashMap and Map to keep the import order.

A test should pin the round trip. It should write a small bean with the compact writer, read it back by class, and find equal field values. It should also check that the list reader gives elements of the requested class and not LinkedHashMap instances. Beyond that, the compact writer should return "null" for null, and the indented output should contain a line break while the compact output for the same value does not. Malformed text such as "{" passed to the class reader should raise BeeException whose cause is an IOException. The tree-to-class converter should agree with the text reader for the same input.

@@ -1,8 +1,10 @@
 /*
  * Gathers the library's helpers behind one entry point. Empty nested subclasses expose other
  * packages' static methods as Tool.Log, Tool.Format and so on, while Json, DateUtil and the
- * methods here add small helpers of their own. Checked exceptions from Jackson, Java serialization
- * and reflection are mostly rethrown as unchecked BeeException. Two exceptions to that:
+ * methods here add small helpers of their own. Json both reads text into trees, maps, beans and
+ * typed lists and writes objects back out as compact or indented text. Checked exceptions from
+ * Jackson, Java serialization and reflection are mostly rethrown as unchecked BeeException. Two
+ * exceptions to that:
  * readTree(URL) still declares IOException, and forClass turns a missing class into null. Objects
  * travel as text by chaining objectToBytes with bytesToBase64, and come back through base64ToBytes
  * and bytesToObject.
@@ -12,6 +14,7 @@
 import bee.tool.date.Dater;
 import bee.tool.err.BeeException;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -54,6 +58,12 @@
 
 	/**
 	 * json读写
+	 * <p>
+	 * Reading turns text into a JsonNode tree, a map, an instance of a given class or a list with a
+	 * given element type; writing turns a bean, map, collection or tree into compact or indented
+	 * text. Parse and write failures surface as BeeException, except readTree(URL), which still
+	 * declares IOException. Conversions from a tree that is already parsed, toMap included, report
+	 * a mismatch as Jackson's IllegalArgumentException.
 	 */
 	public static class Json {
 		/**
@@ -65,6 +75,31 @@
 		public static JsonNode readTree(String json) {
 			try {
 				return MAPPER.readTree(json);
+			} catch (IOException e) {
+				throw new BeeException(e);
+			}
+		}
+
+		/**
+		 * Parses text straight into an instance of type; the class needs a no-argument constructor
+		 * or Jackson annotations, and a property the class lacks fails the parse.
+		 */
+		public static <T> T toObject(String json, Class<T> type) {
+			try {
+				return MAPPER.readValue(json, type);
+			} catch (IOException e) {
+				throw new BeeException(e);
+			}
+		}
+
+		/**
+		 * Parses a JSON array into a list whose elements are built as elementType, so a caller gets
+		 * typed elements rather than the maps a raw List.class would give.
+		 */
+		public static <T> List<T> toList(String json, Class<T> elementType) {
+			JavaType listType = MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+			try {
+				return MAPPER.readValue(json, listType);
 			} catch (IOException e) {
 				throw new BeeException(e);
 			}
@@ -79,6 +114,46 @@
 			// The raw Map.class makes Jackson build untyped values, nested objects as maps and
 			// arrays as lists, hence the unchecked cast.
 			return MAPPER.convertValue(json, Map.class);
+		}
+
+		/**
+		 * Converts a tree already in hand into an instance of type without going through text;
+		 * like toMap, a mismatch surfaces as Jackson's IllegalArgumentException.
+		 */
+		public static <T> T toObject(JsonNode json, Class<T> type) {
+			return MAPPER.convertValue(json, type);
+		}
+
+		/**
+		 * Builds a tree from a bean, map or collection, for callers that want to adjust nodes
+		 * before writing them out.
+		 */
+		public static JsonNode toJsonNode(Object obj) {
+			return MAPPER.valueToTree(obj);
+		}
+
+		/**
+		 * Writes obj as compact JSON text; null gives the text null, and a class with no
+		 * properties to write fails as BeeException.
+		 */
+		public static String toJson(Object obj) {
+			try {
+				return MAPPER.writeValueAsString(obj);
+			} catch (IOException e) {
+				throw new BeeException(e);
+			}
+		}
+
+		/**
+		 * Same as toJson, indented by Jackson's default pretty printer; the writer is built per
+		 * call so the shared mapper itself is never reconfigured.
+		 */
+		public static String toPrettyJson(Object obj) {
+			try {
+				return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+			} catch (IOException e) {
+				throw new BeeException(e);
+			}
 		}
 	}
 
